The invoke method in NodeButtonContent spells out the same work twice over. The two anchor label cases match except for the key of their replace group, and the case that draws the node's name is repeated in full under default, with a comment admitting it. Anyone who changes how a label or name is produced has to find and change both copies, and a missed one makes slots drift apart silently. Each behaviour should exist once. Every caseId must keep its result, its group key and its skipping rule, and the comments should describe what remains.

The switch in invoke has four branches but only two behaviours. Cases 0 and 1 cast the first argument to Anchor, unbox the third, check the anchor for null, open a replace group, ask NodeAnchorLabels.anchorLabel for the text, close the group and return the text. The only thing that tells them apart is the integer given to startReplaceGroup. Case 2 and default both draw this.node.getName() through StudioUiGlue.text under the same skipping condition, and the comment above default says outright that it repeats case 2.

The cost is in maintenance. The StudioUiGlue.text call has a long run of positional arguments ending in 131070, composer, 0, 0, and it stands in both name branches. If someone adjusts one of those arguments in case 2 and forgets default, a slot with caseId 3 starts to look different from one with caseId 2, and nothing in the compiler objects. The anchor pair carries the same risk on a smaller scale.

For the anchor cases I stack the labels 0 and 1 on one body and choose the key from caseId where the group is started. I do consider a private helper taking the key as a parameter, but it would need the three untyped arguments passed along, or the casts left behind in each case, and the switch would still hold two near-identical calls. With shared labels the one real difference sits on one line, next to a comment saying why it exists.

It is tempting to go further and use a single key for both, since the bodies are otherwise equal. I do not want that. The key is how the composer identifies the group, so collapsing the two would change the composition and not just the source. With caseId 0 the group starts with -1545702259 today and still does afterwards; with caseId 1 it starts with 2113461508 before and after. No third value can reach the conditional expression, because only those two labels lead into that body.

Order matters in the anchor branch. The existing comment promises that a null anchor fails before any group is started, so that start and end stay paired. The shared body keeps the casts, the unboxing of the third argument and the null check ahead of startReplaceGroup, so caseId 1 gets the same guarantee it has now, and this time with the explanation beside it. The label variable can then be declared where it is assigned, which lets the declaration at the top of the method go.

For the name branches I keep one body and make it the default. I could leave a case 2 label stacked on it, but that would suggest 2 is special when every value besides 0 and 1 takes the same path. The header comment says "Cases 2 and above", which is also narrower than the code: a negative caseId lands in default too. I reword it so that it agrees with the single branch. A caseId of 7 draws the name and returns Unit today, and it does exactly that afterwards.

While folding these I turn the condition round so that it reads the way the comment above it does: skip when the masked flags equal 16 and the composer is skipping, otherwise draw. This is the plain negation of the present test, and short-circuiting keeps getSkipping from being called unless the mask gives 16. Flags 16 with a skipping composer lead to skipToGroupEnd under both forms. Flags 17 mask to 17, so both forms draw the name without asking the composer. Flags 18 also mask to 16, so they may skip in both. One break after the if replaces the one in each arm, and control still reaches the return of Unit.

The default body being folded away also checks its scope against null with the name "$this$TextButton". The surviving body has to make that same check, with that same name, before it looks at the flags, and I confirm that before dropping the duplicate. Apart from that I see nothing a caller could notice, since the method signature, the returned values and the keys all stay put.

A test should pin down the parts that a later tidy-up could break. With a composer double that records calls, caseId 0 and caseId 1 should each produce one start with their own key, followed by one end, and a null anchor should produce neither. For the name content, caseId 2 and some other value such as 7 should behave alike: flags 16 skip when the composer allows it and draw when it does not, and flags 17 always draw.

@@ -1,8 +1,8 @@
 /*
  * Composable content slots for one StudioNode, chosen by caseId. Cases 0 and 1 take an Anchor and
  * return its label text from NodeAnchorLabels.anchorLabel, wrapped in a replace group whose key
- * differs per case. Cases 2 and above draw the node's name as the content of a TextButton row and
- * return Unit.
+ * differs per case. Any other caseId draws the node's name as the content of a TextButton row and
+ * returns Unit.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -21,31 +21,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String label;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 Anchor anchor = (Anchor) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 // A null anchor fails here, before any group is started, so the start and end of
                 // the group stay paired.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchor, "it");
-                composer.startReplaceGroup(-1545702259);
-                label = NodeAnchorLabels.anchorLabel(this.node, anchor, composer, 0);
+                // The two cases differ only in this key. Each keeps its own, because the composer
+                // identifies the group by it.
+                composer.startReplaceGroup(this.caseId == 0 ? -1545702259 : 2113461508);
+                String label = NodeAnchorLabels.anchorLabel(this.node, anchor, composer, 0);
                 composer.endReplaceGroup();
                 return label;
             }
-            case 1: {
-                Anchor anchor = (Anchor) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(anchor, "it");
-                composer.startReplaceGroup(2113461508);
-                label = NodeAnchorLabels.anchorLabel(this.node, anchor, composer, 0);
-                composer.endReplaceGroup();
-                return label;
-            }
-            case 2: {
+            // Any caseId other than 0 or 1 draws the node name.
+            default: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -53,28 +46,12 @@
                 // The content is skipped only when the masked flags equal 16 and the composer
                 // allows skipping. For example, flags 16 give 16 & 81 = 16 and may skip, while
                 // flags 17 give 17 and always redraw the name.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     StudioUiGlue.text(this.node.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
-            }
-            // The default branch repeats case 2, so any caseId other than 0, 1 or 2 also draws the
-            // node name.
-            default: {
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    StudioUiGlue.text(this.node.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 131070, composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                break;
             }
         }
         return kotlin.Unit.INSTANCE;
